The trim page's thumbnail strip never lets go of a thumbnail once it has loaded. On a long video, scrolling from one end to the other keeps a bitmap for every slot passed. The single background worker also runs every request in the order it was queued. After a fast scroll it keeps taking snapshots of slots the user has already left, and the slots now on screen stay blank. Only thumbnails within a configurable number of slots on either side of the view should stay loaded. Requests for slots that have scrolled out of that range should be dropped. It should remain possible to keep everything.

Today `setStartThumb` works out the first slot under the left edge as `scrollX / mThumbWidth`, plus `mVisibleWidth / mThumbWidth + 2` slots from there. It queues a snapshot for each of those slots that is inside the video and not yet in `mThumbs`. Each finished bitmap is put into `mThumbs` on the main thread. Nothing ever removes an entry except `recycle`, which clears the whole array when the strip is torn down. So the number of live bitmaps grows with the distance the user has scrolled, not with what is on screen. Each one is a full ARGB_8888 bitmap of `mThumbWidth` by `mThumbHeight` pixels.

The queue has the same cause. `mThread` is a single-thread executor, and a task has no idea whether its slot is still wanted when it finally runs. When scroll callbacks arrive faster than snapshots complete, the worker works through every stale request in order. The snapshot call holds `mVideoLock` and decodes a frame, so it is not cheap.

Both problems call for the strip to remember which slots it currently wants. I keep an inclusive range, `mWindowFirst` to `mWindowLast`. `setStartThumb` sets it on every call to the visible slots widened by a margin on each side. Three things check against that range. The main thread drops loaded thumbnails that fall outside it. The worker skips a queued request whose slot is outside it before it takes the lock. The main-thread callback frees a finished bitmap that arrives after its slot has left the range, rather than storing it.

I considered dropping the executor's queue with `shutdownNow` and starting a fresh worker on every scroll. That would cancel requests for slots that are still wanted, it interrupts a snapshot in progress, and it creates a thread per scroll event. A range check inside each task keeps the one worker and costs two volatile reads. I also thought about a fixed cap on the number of bitmaps with least-recently-used eviction. The strip's access pattern is purely positional, though, so a range tied to the scroll position is simpler and gives the right answer directly.

The margin is the option. `setKeepSlots` takes the number of slots to keep beyond each edge, with a default of 10, so a short back-scroll does not have to reload anything. A negative value turns the whole mechanism off. The range becomes `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, nothing is evicted and no request is skipped, which keeps every loaded thumbnail for anyone who wants that. The existing caller never calls the setter, so it gets the default. That means eviction on long videos, which is the point of the task. For short clips the whole strip usually fits inside the range anyway.

Eviction happens in `updateWindow`, which `setStartThumb` calls before its loop. It walks `mThumbs` from the end and calls `removeAt` for keys outside the range. Going backwards keeps the lower indices valid while entries disappear. It recycles each removed bitmap and calls `invalidate` only if something was removed. Recycling here is safe because `onDraw` also runs on the main thread and a removed bitmap is no longer in the array it iterates. `onDraw` also already skips recycled bitmaps. `setStartThumb` is probably called from the fragment's scroll callback on the main thread, so the array stays confined to one thread as the existing comment in the post callback says.

The range fields are written on the main thread and read on the worker, so they are volatile. The two reads are not atomic as a pair. A task might briefly see a new first with an old last. The only effect is that one request is kept or skipped when it arguably should not be. A skipped slot is not in `mThumbs`, so the next `setStartThumb` that covers it queues it again. The post callback checks the range once more before storing, so a wrongly kept snapshot cannot stick around outside the range either.

The arithmetic needs a little care. `first - mKeepSlots` is clamped at 0, since no slot is negative. `last + mKeepSlots` could overflow for a large margin, so I do both in long and clamp to the int range. The visible range passed in is `first` to `first + count - 1`, exactly the slots the loop iterates.

Take a visible width of 640 and a thumbnail width of 32 pixels, so `count` is 22, with the default margin of 10. A call with `scrollX` 3200 gives `first` 100 and visible slots 100 to 121. Under the present lines, every slot loaded on the way there, 0 through 121, stays in `mThumbs`. Under the new lines the range is 90 to 131, and slots 0 to 89 are recycled and removed before slots 100 to 121 are queued. Scrolling back to 0 later sets the range to 0 to 31 and drops 90 to 131.

Now a fast scroll. `setStartThumb(0)` queues slots 0 to 21, and before the worker finishes them `setStartThumb(3200)` queues 100 to 121. Today the worker snapshots all of 0 to 21 before it reaches slot 100. With the range at 90 to 131, each remaining task for slots 0 to 21 returns at once without touching the video, and the visible slots are reached right after the one snapshot that was already running. If that running one is for slot 5, say, its bitmap reaches the main thread after the range has moved. It gets recycled there instead of being put into `mThumbs`.

The comment in `setStartThumb` about a slot still loading being queued again stays true, and this work does not change it. Duplicate requests inside the range still happen as before. The class comment at the top describes the lifetime of entries in `mThumbs`, so it needs a sentence about the kept range and dropped requests. The new setter gets its own doc comment stating the default and what a negative value means.

`recycle` needs no change. It still shuts the worker down, clears the array and releases the video under the lock. Any request left in flight finds a null video or gets its bitmap stored into an array that is being discarded, just as today. The next `setStartThumb` after a new `setPlayer` recomputes the range before it queues anything.

A test should fix these behaviours. After a call at one scroll position and a second call far away, only keys inside the new range remain, and the removed bitmaps report `isRecycled`. A margin of -1 leaves every key in place. A slot outside the current range is never snapshotted when its task runs, and a slot that comes back into view is requested again. With `scrollX` 0, the lower bound is 0 and not a negative index.

@@ -4,7 +4,9 @@
  * pixels per second and returns the strip size. setStartThumb takes the scroll offset and queues
  * snapshots for the slots around the view on one background thread. Finished bitmaps go into
  * mThumbs on the main thread and are drawn at their index times the thumbnail width. recycle stops
- * the worker and releases the video under the same lock the workers use.
+ * the worker and releases the video under the same lock the workers use. Only slots within a margin
+ * of keepSlots on each side of the view stay loaded: setStartThumb recycles thumbnails outside that
+ * range, and queued snapshots for slots that have left it are skipped.
  */
 package com.rd.reson8.shoot.ui;
 
@@ -39,6 +41,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private final Object mVideoLock = new Object();
     /**
+     * 默认在可见区两侧各保留的缩略图格数
+     */
+    private static final int DEFAULT_KEEP_SLOTS = 10;
+    private int mKeepSlots = DEFAULT_KEEP_SLOTS;
+    /**
+     * The inclusive range of slots that the last setStartThumb asked for, widened by mKeepSlots.
+     * Written on the main thread and read by the worker to skip requests that have scrolled away.
+     */
+    private volatile int mWindowFirst = Integer.MIN_VALUE;
+    private volatile int mWindowLast = Integer.MAX_VALUE;
+    /**
      * setPlayer returns this same array each time, overwriting it.
      */
     private int[] params = new int[2];
@@ -53,6 +66,15 @@
 
     public void prepare(int visibleWidth) {
         mVisibleWidth = visibleWidth;
+    }
+
+    /**
+     * Sets how many slots beyond each edge of the visible width stay loaded. Thumbnails further away
+     * are recycled on the next setStartThumb, and queued snapshots for them are skipped. The default
+     * is 10. A negative value keeps every loaded thumbnail and loads every queued slot.
+     */
+    public void setKeepSlots(int slots) {
+        mKeepSlots = slots;
     }
 
     /**
@@ -84,6 +106,8 @@
         // slots for partly shown thumbnails.
         int first = scrollX / mThumbWidth;
         int count = mVisibleWidth / mThumbWidth + 2;
+        // Moves the kept range to this position and frees thumbnails that fell outside it.
+        updateWindow(first, first + count - 1);
         for (int i = first; i < first + count; i++) {
             final int index = i;
             // The slot's start time in seconds. For example, index 5 with 32-pixel thumbnails at
@@ -99,6 +123,11 @@
                 public void run() {
                     final Bitmap bmp;
                     final boolean ok;
+                    // The view may have scrolled on while this request waited in the queue. A slot
+                    // outside the kept range is skipped and is queued again if it comes back.
+                    if (!isInWindow(index)) {
+                        return;
+                    }
                     // Holding mVideoLock during the snapshot means recycle cannot release the
                     // video mid-call. A task that starts after the release finds null and returns.
                     synchronized (mVideoLock) {
@@ -115,6 +144,12 @@
                             public void run() {
                                 // Stored on the main thread, the same thread onDraw reads mThumbs
                                 // on, so the SparseArray is only ever touched from one thread.
+                                // The slot may have left the kept range while the snapshot was
+                                // taken, in which case its bitmap is freed instead of stored.
+                                if (!isInWindow(index)) {
+                                    bmp.recycle();
+                                    return;
+                                }
                                 mThumbs.put(index, bmp);
                                 invalidate();
                             }
@@ -140,6 +175,41 @@
         }
     }
 
+    private boolean isInWindow(int index) {
+        return index >= mWindowFirst && index <= mWindowLast;
+    }
+
+    /**
+     * 以可见格 first..last（含）为中心更新保留范围，回收范围外的缩略图
+     */
+    private void updateWindow(int first, int last) {
+        if (mKeepSlots < 0) {
+            mWindowFirst = Integer.MIN_VALUE;
+            mWindowLast = Integer.MAX_VALUE;
+            return;
+        }
+        int windowFirst = (int) Math.max(0L, (long) first - mKeepSlots);
+        int windowLast = (int) Math.min(Integer.MAX_VALUE, (long) last + mKeepSlots);
+        mWindowFirst = windowFirst;
+        mWindowLast = windowLast;
+        boolean removed = false;
+        // Walking from the end keeps the lower indices valid while entries are removed.
+        for (int i = mThumbs.size() - 1; i >= 0; i--) {
+            int key = mThumbs.keyAt(i);
+            if (key < windowFirst || key > windowLast) {
+                Bitmap bmp = mThumbs.valueAt(i);
+                mThumbs.removeAt(i);
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+    }
+
     public void recycle() {
         if (mThread != null) {
             // shutdownNow drops queued tasks and interrupts the running one. Setting the field to
